Discovery keeps re-asking devices it has already turned away. While the poller runs, every unknown device answers each poll with its firmware version and gets a follow-up request. When the group or panel filters reject the answer, nothing is remembered, so the same device is asked again on the next poll, for as long as discovery runs. A second firmware reply that comes in before the first follow-up is answered also sends a duplicate request. Discovery should stop re-querying rejected devices until the filters change, and should not repeat a follow-up that is still awaiting its reply.

Discovery works in two steps. A poll goes out, and each device not yet in DeviceDirectory answers with its firmware version. handlePacket then picks one of requestLow, requestMid, requestHigh or requestTop by version and sends it to that address. The dwM4, dwM5 or opStn reply to that request goes through matchesFilter, and the device gets a placeholder only if it passes. A rejected reply only produces a debug message. Nothing records that the device was turned away.

Because the device gets no placeholder, the DeviceDirectory.contains check at the top of handlePacket does not stop its next firmware reply. Under the poller, every round repeats the whole exchange for every device the filters exclude: a firmware reply, a follow-up, a 256-byte group and panel reply, and the same verdict again. On a network where a panel filter leaves out most devices, nearly all the follow-up traffic is wasted. There is a second, smaller waste. If two firmware replies from one address arrive before the follow-up is answered, each sends its own follow-up. That happens when two polls are close together, or when a USB scan and a network poll overlap. If the device passes, the first reply adds a placeholder and the DeviceDirectory.contains check drops the second.

I want two pieces of state, held next to the filter fields. The first is a set of addresses the filters have rejected. The second is a map from address to the time a follow-up was sent. A firmware reply from a rejected address ends handlePacket before any follow-up is chosen. A firmware reply from an address with a recent pending follow-up sends nothing. Sending a follow-up records the time. When a dwM4, dwM5 or opStn reply arrives, the pending entry is dropped, and if matchesFilter says no, the address goes into the rejected set.

I put the exclusion check inside the firmware branch only, not beside the DeviceDirectory.contains check at the top. requestDevice sends requestBasic to one address, and the callers that use it, DelayedDiscover and IplRunner, expect the reply with byte 3 equal to 2 to register the device. Today that reply is never filtered. If I dropped every reply from a rejected address, an explicit request for a filtered-out device would silently stop working. Checking only the firmware reply keeps that path as it is and stops just the repeated follow-ups, which is where the waste is.

A rejection is only valid under the filters that produced it. setFilters, init and initForOperatorPanel all assign the filter fields, so each must clear the rejected set and the pending map. After a filter change the next poll then judges every unknown device again. I make the clearing a public static method. Code outside this class may also want to force a fresh look, for example after renaming a panel on a device. For the same reason I add a read-only check for one address and a method that returns a copy of the rejected addresses, so a directory view can explain why a device is missing. The setFilters comment gains a sentence saying rejections are forgotten. The header comment of the file, which lists what handlePacket does with a firmware reply, gets a sentence about remembered rejections and in-flight follow-ups.

A pending follow-up needs an expiry. A follow-up can get lost, or the device may answer with something handlePacket does not recognise, and then the address would never be asked again. I use a fixed timeout in milliseconds, followUpTimeout, set to 10000. A firmware reply arriving after that resends the follow-up and restarts the clock. If NetworkBroadcaster.send fails, the pending entry is dropped in a finally block, so the next firmware reply tries again at once. The failure still reaches the catch in handlePacket and is logged there as now. I use a flag and finally rather than catching and rethrowing. That way the helper does not depend on exactly which checked exceptions send declares. requestDevice already declares IOException around the same call, so declaring it on the helper is safe either way.

handlePacket runs on whatever thread delivers replies, probably both the network receiver and the USB side. setFilters and the other setters run on the caller's thread. The set and map are plain HashSet and HashMap, so all access goes through one private lock object. The send itself stays outside the lock so a slow send does not block other replies. The file uses raw collection types throughout, so the new fields and the method returning the copy stay raw to match, with a Long stored for the time.

HashSet and HashMap rely on DeviceAddress equality. DeviceDirectory.contains probably does too, so equals and hashCode are most likely defined on it, but that still has to be checked. If they were identity-based, the set would never match and the behaviour would simply fall back to today's.

Take a device with firmware 12295 in group "B", with only the group filter enabled and set to "A". Today, per the existing comment, 12295 gets requestHigh. The opStn reply carries group "B", matchesFilter returns false, and the reply is dropped. The next poll does exactly the same, without end. With the change, the first round ends with the address in the rejected set. From the second round on, its firmware reply returns early and no requestHigh is sent. If setFilters later changes the group to "B", the set is cleared and the next round adds a placeholder.

Take a device with firmware 8192 whose firmware reply arrives twice within a few seconds. Today requestMid is sent twice, and if the device passes the filters, the first dwM5 reply adds a placeholder and the DeviceDirectory.contains check drops the second. With the change, the second firmware reply sees a pending entry younger than followUpTimeout and sends nothing. There is one dwM5 reply and one placeholder.

Some edge cases stay as they are on purpose. Firmware above 16384 and below 28672 is still only logged, not recorded as rejected. That branch sends nothing, so repeating it costs almost nothing. Versions at or above 28672 and below 4096 still add a placeholder directly. An opStn reply still passes null as the panel, so with only the panel filter on, every opStn device ends up rejected, which matches today's verdict. A device whose group or panel name changes on the device stays rejected until the filters change or the exclusions are cleared. That is the price of not asking again, and the public clear method is the way out. The sets grow only with the number of distinct devices that answer, and a clear empties them.

A test should check several things. A rejected opStn, dwM4 or dwM5 reply makes the next firmware reply from that address send nothing. A requestDevice-style reply with byte 3 equal to 2 from a rejected address still adds a placeholder. setFilters, init and initForOperatorPanel all clear both structures. A second firmware reply within followUpTimeout does not resend, while one after it does. A failed send leaves no pending entry behind.

@@ -3,7 +3,9 @@
  * DeviceDirectory as a placeholder. Every request names the single instance as reply handler, so
  * all replies reach handlePacket. For a firmware reply, handlePacket either adds a placeholder,
  * ignores the reply, or sends a follow-up request chosen by version; replies to those follow-ups
- * pass through the group and panel filters first. The filter fields and the background
+ * pass through the group and panel filters first. Addresses the filters reject are remembered so
+ * their firmware replies stop triggering follow-ups until the filters change, and a follow-up
+ * still awaiting its reply is not sent again until it times out. The filter fields and the background
  * DiscovererPoller are static state set by init, initForOperatorPanel or setFilters. Addresses can
  * also be loaded from an XML file.
  */
@@ -19,7 +21,11 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -101,6 +107,30 @@
 	private static boolean filterAnd;
 	
 	/**
+	 * How long, in milliseconds, a follow-up request may go unanswered before another firmware
+	 * reply from the same address is allowed to send it again.
+	 */
+	private static final long followUpTimeout = 10000;
+	
+	/**
+	 * Guards pendingFollowUps and excludedAddresses, which are touched by reply threads and by
+	 * whoever changes the filters.
+	 */
+	private static final Object exclusionLock = new Object();
+	
+	/**
+	 * Addresses that have been sent a follow-up request, mapped to the time it was sent as a Long.
+	 * An entry is dropped when the reply arrives, when the send fails or when the filters change.
+	 */
+	private static final Map pendingFollowUps = new HashMap();
+	
+	/**
+	 * Addresses whose group or panel reply was rejected by the filters. Their firmware replies are
+	 * dropped until the filters change, so they are not asked again on every poll.
+	 */
+	private static final Set excludedAddresses = new HashSet();
+	
+	/**
 	 * Loads the filters from preferences and starts or stops the poller without writing the
 	 * setting back. It then loads addresses from the launch discovery file if enabled; a missing
 	 * file makes its preference be removed, and load errors are logged, not thrown.
@@ -112,6 +142,7 @@
 		panelFilterEnabled = Toolbox.prefs.getBoolean("Directory-panelFilterEnable", false);
 		panelFilter = Toolbox.prefs.get("Directory-panelFilter", "");
 		filterAnd = Toolbox.prefs.getBoolean("Directory-filterAnd", true);
+		forgetExclusions();
 		setRunning(
 			Toolbox.prefs.getBoolean("Directory-autoDiscover", false),
 			false
@@ -155,7 +186,37 @@
 	}
 	
 	/**
+	 * Forgets every address the filters have rejected and every follow-up still awaiting a reply,
+	 * so the next poll judges all unknown devices afresh. Called whenever the filters change.
+	 */
+	public static void forgetExclusions() {
+		synchronized (exclusionLock) {
+			pendingFollowUps.clear();
+			excludedAddresses.clear();
+		}
+	}
+	
+	/**
+	 * Tells whether a reply from this address was rejected by the current filters.
+	 */
+	public static boolean isExcluded(DeviceAddress address) {
+		synchronized (exclusionLock) {
+			return excludedAddresses.contains(address);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the addresses rejected by the current filters, in no particular order.
+	 */
+	public static ArrayList getExcludedAddresses() {
+		synchronized (exclusionLock) {
+			return new ArrayList(excludedAddresses);
+		}
+	}
+	
+	/**
 	 * Each value goes both into its field and into preferences, and the running flag is saved too.
+	 * Anything the old filters rejected is forgotten, so the next poll judges it again.
 	 */
 	public static void setFilters(
 		boolean running,
@@ -175,6 +236,7 @@
 		Toolbox.prefs.put("Directory-panelFilter", panelFilter);
 		DeviceDiscoverer.filterAnd = filterAnd;
 		Toolbox.prefs.putBoolean("Directory-filterAnd", DeviceDiscoverer.filterAnd);
+		forgetExclusions();
 		setRunning(running, true);
 	}
 		
@@ -194,6 +256,7 @@
 			groupFilterEnabled = false;
 			panelFilterEnabled = false;
 		}
+		forgetExclusions();
 		boolean autoDiscover = true;
 		if (
 			Toolbox.prefs.getBoolean("launch-discovery-enable", false)
@@ -353,22 +416,28 @@
 			if (DeviceDirectory.contains(address))
 				return;
 			if (packet[3] == -126 && packet[4] == 3) { // firmware version response
+				// An address the filters already rejected is not asked again. Other replies from
+				// it, such as the answer to requestDevice, are still handled below as before.
+				if (isExcluded(address)) {
+					if (debug) System.out.println("Discoverer skipped excluded: " + address);
+					return;
+				}
 				// Thresholds are tested from highest down. For example, 12295 fails 28672, 16384
-				// and 12300 but passes 12288, so requestHigh is sent; exactly 16384 is not greater
-				// than 16384 and so gets requestTop.
+				// and 12300 but passes 12288, so requestHigh is sent unless one is still pending;
+				// exactly 16384 is not greater than 16384 and so gets requestTop.
 				int firmware = Device.toFirmwareVersion(packet[5], packet[6]);
 				if (firmware >= 28672) {
 					DeviceDirectory.addPlaceholder(address);
 				} else if (firmware > 16384) {
 					if (debug) System.out.println("Discoverer ignored unknown firmware version: " + firmware);
 				} else if (firmware >= 12300) {
-					NetworkBroadcaster.send(requestTop, address, instance);
+					sendFollowUp(requestTop, address);
 				} else if (firmware >= 12288) {
-					NetworkBroadcaster.send(requestHigh, address, instance);
+					sendFollowUp(requestHigh, address);
 				} else if (firmware >= 8192) {
-					NetworkBroadcaster.send(requestMid, address, instance);
+					sendFollowUp(requestMid, address);
 				} else if (firmware >= 4096) {
-					NetworkBroadcaster.send(requestLow, address, instance);
+					sendFollowUp(requestLow, address);
 				} else { // low firmware
 					DeviceDirectory.addPlaceholder(address);
 				}
@@ -377,6 +446,7 @@
 				// below logs it.
 				byte[] dwM4 = new byte[256];
 				System.arraycopy(packet, 5, dwM4, 0, 256);
+				settle(address);
 				if (matchesFilter(
 					address,
 					DwM4Info.getGroupName(dwM4),
@@ -384,11 +454,13 @@
 				)) {
 					DeviceDirectory.addPlaceholder(address);
 				} else {
+					exclude(address);
 					if (debug) System.out.println("Discoverer ignored dwM4: " + address + " (due to filter)");
 				}
 			} else if (packet[3] == -126 && packet[4] == 63) { // dwM5 response
 				byte[] dwM5 = new byte[256];
 				System.arraycopy(packet, 5, dwM5, 0, 256);
+				settle(address);
 				if (matchesFilter(
 					address,
 					DwM5Info.getGroupName(dwM5),
@@ -396,11 +468,13 @@
 				)) {
 					DeviceDirectory.addPlaceholder(address);
 				} else {
+					exclude(address);
 					if (debug) System.out.println("Discoverer ignored dwM5: " + address + " (due to filter)");
 				}
 			} else if (packet[3] == -126 && packet[4] == 113) { // opStn response
 				// The group name is read straight from the packet at offset 5. The panel is null,
 				// so panelFilter.equals never matches here.
+				settle(address);
 				if (matchesFilter(
 					address,
 					OpStationInfo.getGroupName(packet, 5),
@@ -408,6 +482,7 @@
 				)) {
 					DeviceDirectory.addPlaceholder(address);
 				} else {
+					exclude(address);
 					if (debug) System.out.println("Discoverer ignored opStn: " + address + " (due to filter)");
 				}
 			} else { 
@@ -418,6 +493,50 @@
 			}
 		} catch (Exception e) {
 			Toolbox.logException(e);
+		}
+	}
+	
+	/**
+	 * Sends a follow-up request unless one to the same address is still awaiting its reply and
+	 * was sent less than followUpTimeout milliseconds ago. A failed send leaves nothing pending,
+	 * so the next firmware reply tries again at once.
+	 */
+	private static void sendFollowUp(byte[] request, DeviceAddress address) throws IOException {
+		long now = System.currentTimeMillis();
+		synchronized (exclusionLock) {
+			Long sentAt = (Long) pendingFollowUps.get(address);
+			if (sentAt != null && now - sentAt.longValue() < followUpTimeout) {
+				if (debug) System.out.println("Discoverer follow-up still pending: " + address);
+				return;
+			}
+			pendingFollowUps.put(address, Long.valueOf(now));
+		}
+		boolean sent = false;
+		try {
+			NetworkBroadcaster.send(request, address, instance);
+			sent = true;
+		} finally {
+			if (! sent) {
+				settle(address);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the follow-up to this address as answered, or drops it after a failed send.
+	 */
+	private static void settle(DeviceAddress address) {
+		synchronized (exclusionLock) {
+			pendingFollowUps.remove(address);
+		}
+	}
+	
+	/**
+	 * Remembers that the current filters rejected this address.
+	 */
+	private static void exclude(DeviceAddress address) {
+		synchronized (exclusionLock) {
+			excludedAddresses.add(address);
 		}
 	}
 
